Barrage does not survive a pause that lands during a reconnect. onPause throws the waiting reconnect away and onStart only restarts the timer, so the viewer comes back to a stream with no messages. A token request cancelled by onStop is never made again either, and failures during a pause use up the retry limit.

Wanted: no new retries while paused, and onStart reconnects at once, with a full retry limit, if a reconnect was interrupted, postponed or given up. Late answers to cancelled or replaced token requests must be ignored. A healthy connection stays untouched.

The trouble sits in the pair of onPause and onStart. onPause sets started to false, calls handler.removeCallbacksAndMessages(null) and stops the dispatcher's timer. The existing comment says outright that clearing the handler also cancels any pending reconnect. onStart sets started to true and starts the timer, and that is all it does. Nothing records that a reconnect was waiting, so nothing puts it back.

The reconnect chain feeds itself: a failure schedules a refetch, and the refetch either succeeds or fails and schedules the next one. Removing the one waiting task therefore breaks the chain for good. After a lost connection or a failed connect, no client is connected that could report another loss, and no token request is running that could fail. The provider looks started, its timer runs, and no message ever arrives until somebody applies options again.

onStop has a similar hole. It cancels tokenFetcher and leaves it there. Whether a cancelled job still calls its listener is decided in the job class, so that still has to be checked. If it stays silent, the chain ends as it does in onPause. If it does report back with a null result, the callback treats this as a failed fetch and schedules a retry while the screen is stopped. I want an outcome that is right in both cases.

The third part is failures that happen during the pause itself. scheduleReconnect looks only at canReconnect, so with the screen paused it goes on scheduling and counting. By its own comment, counts 0 through 20 pass, which makes 21 reconnects between resets. A long pause on a dead network can use all of them, and onStart does not reset the count. The viewer then returns to a provider that has given up.

What I need is one remembered fact: a reconnect is due but is being held for the next onStart. I call it reconnectHeld. It becomes true in three situations: onPause finds a waiting task, a failure arrives while paused or with the limit spent, or onStop cancels a token request that has not answered. onStart reads it, and if it is set, resets the reconnect state and fetches at once.

The obvious shortcut is to have onStart always call fetchMqttAddress. I reject it, because a pause with a healthy connection would then tear that connection down and build a new one each time, and the very first onStart after applyOptions would repeat a token request that is probably still running. Another shortcut is for onPause to leave the handler alone. That keeps the chain alive but goes on asking for tokens in the background, which the present clearing plainly means to prevent, and it does nothing for onStop.

I also need a paused flag separate from started. It is tempting to test started, but that is false before the first onStart as well, and a token fetch that fails between applyOptions and onStart retries by itself today. That should remain so. paused is true only from onPause to the next onStart, so the early window behaves as before.

To tell a waiting task from one that has already run, reconnectTask has to be cleared when its turn comes. At present the field keeps pointing at the last task, and onPause would take a finished one for a waiting one and force a needless reconnect later. The task clears the field only if the field still points at itself, because a failure on another thread may have put a newer task there in the meantime.

The token callback needs an identity check once onStart can start a new request after onStop cancelled the old one. Without it, a late null answer from the cancelled job would schedule a second refetch beside the new one. I number the requests: each fetch takes the next number, onStop moves the number on when it interrupts a request, and a callback whose number is no longer current returns early. This also means that when applyOptions replaces a request, the slow answer for the previous channel is ignored instead of being connected. I compare numbers rather than the job handed to the listener with tokenFetcher, since that would lean on the job class passing itself.

An accepted answer also clears reconnectHeld. Suppose a fetch is running when the screen pauses and an older client reports a failure in that moment: the hold is set although a replacement is already on its way. If the fetch succeeds, the hold is stale and would cause a pointless reconnect on return. If it fails, scheduleReconnect runs right after and sets it again. Clearing in that one place is right either way.

Threading deserves some care. A lost connection is probably reported on a client thread, while the lifecycle methods and the handler run on the main thread. If the failure path read paused as true just before onStart cleared it, and set the hold just after onStart had looked, the reconnect would be lost again. So the decision in scheduleReconnect, the hold in onPause and onStop, and the check in onStart all synchronize on the provider. The fetch itself starts outside the lock, so no network job is launched while holding it.

Take a concrete case: the second failure in a row has just been scheduled, so retryCount is 2 and a task is waiting, and the user pauses and returns. Under the present lines the handler is emptied, onStart starts the timer, and retryCount stays at 2 with nothing scheduled. Under the new lines onPause cancels the task and sets reconnectHeld to true. onStart finds it, sets retryCount to 0 and calls fetchMqttAddress straight away. Now take a spent limit, with retryCount at 21: canReconnect is false, and today the call does nothing. Afterwards it sets the hold, and the next onStart begins again from 0.

For callers the surface is unchanged. BarrageController creates the provider with the constructor that takes no arguments, and that still works. What it can notice is the behaviour asked for: no new retries between onPause and onStart, an immediate token request on return when one is due, and no effect from outdated token answers. A connection attempt already under way when the pause begins is allowed to finish. The opening comment of the class says every failure posts a delayed refetch, so it has to mention the held case, and the comment listing what resets retryCount gains onStart.

Tests should pin down the transitions with a fake token job and a controllable main looper. Pause with a task waiting and then start must give exactly one new fetch. Pause and start with a live connection must give none. A failure reported while paused must leave retryCount unchanged and give one fetch on start. onStop during a fetch, then onStart, then a late null answer from the first job must leave one request and no extra scheduled task. A failure before the first onStart must still schedule its own retry, and options applied during a pause must discard any older hold.

@@ -3,7 +3,8 @@
  * and turns each message on that topic into a BarrageResponseModel handed to a BarrageBuffer.
  * Control runs applyOptions → fetchMqttAddress → connect → connectBroker → onConnected →
  * subscribe. Every failure along that path, including a lost connection, goes to
- * scheduleReconnect, which posts a delayed refetch on the main-thread handler. That chain shares
+ * scheduleReconnect, which posts a delayed refetch on the main-thread handler, or, while paused or
+ * out of retries, holds the reconnect until the next onStart. That chain shares
  * options, tokenResponse, reconnectInterval and retryCount, while started gates delivery and is
  * read on the thread that parses payloads. applyOptions must run before onStart, onPause or
  * onResume, because it creates the dispatcher they use.
@@ -113,6 +114,23 @@
      * 运行标识
      */
     private volatile boolean started = false;
+    /**
+     * 暂停标识，从onPause到下一次onStart之间为true，期间不安排重连
+     */
+    private boolean paused = false;
+    /**
+     * A reconnect is due but waits for the next onStart. Like paused and the two fetch fields
+     * below, it is only touched while holding this object's lock.
+     */
+    private boolean reconnectHeld = false;
+    /**
+     * 是否有尚未返回的token请求
+     */
+    private boolean fetchInFlight = false;
+    /**
+     * 当前token请求的序号，序号不一致的回调会被忽略
+     */
+    private int fetchSequence = 0;
 
     @Override
     public void applyOptions(LiveOptsModel param, BarrageListener listener, BarrageConfigManager manager) {
@@ -130,14 +148,15 @@
         this.started = true;
         // dispatcher is null until applyOptions has run, so calling this first throws.
         dispatcher.startTimer();
+        resumeReconnect();
     }
 
     @Override
     public void onPause() {
-        // While started is false, messageArrived drops payloads; clearing the handler also cancels
-        // any pending reconnect.
+        // While started is false, messageArrived drops payloads; a pending reconnect is taken off
+        // the handler and held for the next onStart.
         this.started = false;
-        handler.removeCallbacksAndMessages(null);
+        holdReconnect();
         dispatcher.stopTimer();
     }
 
@@ -156,7 +175,9 @@
     @Override
     public void onStop() {
         // Only the token request is cancelled here; an existing MQTT connection is left open.
+        // A request that has not answered yet is made again by the next onStart.
         if (tokenFetcher != null) {
+            holdTokenFetch();
             tokenFetcher.cancel();
         }
     }
@@ -175,9 +196,14 @@
         // chain after clearOptions.
         if (options != null) {
             Logger.info("MqttBarrageContentProvider", ">>>>>>>> 开始获取MQTT连接地址");
+            final int fetchId = beginFetch();
             tokenFetcher = new BarrageTokenJob(options, new JobListener<BarrageTokenJob>() {
                 @Override
                 public void onJobStateChanged(BarrageTokenJob job) {
+                    // Answers to a cancelled or replaced request are ignored.
+                    if (!endFetch(fetchId)) {
+                        return;
+                    }
                     MqttTokenResponseModel response = job.getResult();
                     // A failed token fetch is logged and a reconnect is scheduled.
                     if (response == null) {
@@ -263,10 +289,15 @@
     /**
      * 定时重连
      */
-    private void scheduleReconnect() {
-        // retryCount is reset by applyOptions, onResume and a successful subscribe.
+    private synchronized void scheduleReconnect() {
+        // retryCount is reset by applyOptions, onResume, a successful subscribe and an onStart
+        // that takes up a held reconnect.
         // Counts 0 through 20 pass, so at most 21 reconnects are scheduled between resets.
-        if (canReconnect()) {
+        if (paused || !canReconnect()) {
+            // Nothing is posted or counted; the next onStart takes the reconnect up.
+            reconnectHeld = true;
+            Logger.info("MqttBarrageContentProvider", "reconnect held until onStart");
+        } else {
             // The count rises before the post, so the first failure leaves retryCount at 1.
             retryCount++;
             // reconnectInterval is still 0 if no token response has ever arrived, for example when
@@ -284,6 +315,12 @@
             reconnectTask = new ReconnectTask() {
                 @Override
                 protected void reconnect() {
+                    // A task that has run is no longer pending, so onPause must not hold it.
+                    synchronized (MqttBarrageContentProvider.this) {
+                        if (reconnectTask == this) {
+                            reconnectTask = null;
+                        }
+                    }
                     // A reconnect fetches a new token, and with it a new address and topic, using
                     // whatever options are set when it runs.
                     fetchMqttAddress(options);
@@ -401,10 +438,73 @@
     }
 
     /**
+     * 登记新的token请求，返回其序号
+     */
+    private synchronized int beginFetch() {
+        fetchInFlight = true;
+        return ++fetchSequence;
+    }
+
+    /**
+     * Returns false when the request is no longer the current one. An accepted answer clears the
+     * hold, because the chain goes on from here and a new failure sets it again.
+     */
+    private synchronized boolean endFetch(int fetchId) {
+        if (fetchId != fetchSequence) {
+            return false;
+        }
+        fetchInFlight = false;
+        reconnectHeld = false;
+        return true;
+    }
+
+    /**
+     * 暂停重连，等待中的重连留到下一次onStart
+     */
+    private synchronized void holdReconnect() {
+        paused = true;
+        if (reconnectTask != null) {
+            reconnectTask.cancel();
+            reconnectTask = null;
+            reconnectHeld = true;
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * 搁置未返回的token请求，其后到达的回调不再处理
+     */
+    private synchronized void holdTokenFetch() {
+        if (fetchInFlight) {
+            fetchSequence++;
+            fetchInFlight = false;
+            reconnectHeld = true;
+        }
+    }
+
+    /**
+     * 恢复重连，如有被搁置的重连则立即重新获取mqtt地址
+     */
+    private void resumeReconnect() {
+        boolean due;
+        synchronized (this) {
+            paused = false;
+            due = reconnectHeld;
+            if (due) {
+                resetReconnect();
+            }
+        }
+        if (due) {
+            fetchMqttAddress(options);
+        }
+    }
+
+    /**
      * 重置定时重连状态
      */
-    private void resetReconnect() {
+    private synchronized void resetReconnect() {
         retryCount = 0;
+        reconnectHeld = false;
         if (reconnectTask != null) {
             Logger.debug("MqttBarrageContentProvider", "cancel mReconnRunnable");
             reconnectTask.cancel();
